When the exchange layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing ID, so a layout missing two views has to be fixed one crash at a time.

A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

The binding should report every missing required view in one failure. It should check for missing views before anything else and keep today's message when exactly one view is missing. A type mismatch should name the offending ID, the class that was found and the class that was expected.

Today `bind` runs a labelled block. It assigns each ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name for the NullPointerException.

Because the block exits at the first gap, the message can only ever name one view. Suppose et_code and tv_confirm are both absent. Today's exception reads "Missing required view with ID: " followed by et_code's resource name, and says nothing about tv_confirm. The second problem only shows up after the first is fixed and the screen is opened again.

The type side is weaker still. Each lookup result goes straight into a variable declared as TextInputEditText, ImageView or TextView, so the generic call casts on assignment. A plain EditText under et_code, for example, throws a ClassCastException from inside `bind`. Its message comes from the runtime and names the two classes but never the ID.

The root works the same way. The `(LinearLayout) rootView` cast only fails at the return, again with no hint that the root is what is wrong. The screen's fragment builds this binding through `inflate(layoutInflater, null, false)` and then touches `etCode`, `ivClear` and `tvConfirm` directly. Any mismatch therefore surfaces as a crash when the fragment creates its view, and the message is the only clue.

My plan is to split lookup from validation. A small helper looks up one ID as a plain View and records the ID in a list when the result is null. Calling it for the three IDs in the same order as today means every absent view is collected before anything throws.

If the list is not empty, `bind` throws the same NullPointerException type as now. A separate helper builds the message from `getResources().getResourceName` for each recorded ID. I want to keep the single-missing case byte-for-byte the same, so the helper keeps the prefix "Missing required view with ID: " when the list has one entry. For several entries it switches to "Missing required views with IDs: " with the names joined by ", ".

For the example above, the new message names et_code's resource name, then a comma and space, then tv_confirm's. If only iv_clear is missing, the message is exactly what today's code produces for iv_clear.

Once every view is present, a second helper checks each one with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException built from the ID's resource name, the found class name and the expected class name. I am keeping ClassCastException rather than inventing a new exception type. Anything that happens to catch the old failure still catches the new one; only the message becomes useful.

The typed checks run in the old order: et_code, iv_clear, tv_confirm. The root check comes after them and mirrors where the old cast sat. Its message names LinearLayout and the class actually found.

I considered throwing inside the lookup helper on a wrong type, which would keep everything in one pass. That would let a badly typed et_code hide a missing tv_confirm. Reporting all missing views is the point of the change, so missing views are reported first. This ordering is a visible difference in one mixed case. Suppose et_code is present with the wrong type and a later view is missing. Today that gives a ClassCastException, and afterwards a NullPointerException for the missing view. The task explicitly asks for missing views to win.

When the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. Such a root is then reported as all three views missing, which also matches what happens today, apart from the longer list. On the happy path nothing changes. Every view is found with the right type, the root is a LinearLayout, and the constructor receives the same objects it does now. The public constructor, fields, `getRoot` and `inflate` are untouched.

The labelled block and its comment disappear, because `id` no longer carries the "first missing" meaning. The new comment in `bind` has to explain why lookups happen before any failure.

The file's header comment currently promises that `bind` names the first ID it could not find. It needs to say instead that every missing ID is named, and that a wrong type is reported with its ID. The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. The Resources import is only there because the message helper takes the Resources object rather than the view.

A test should inflate layouts that lack one view and that lack two views. It should assert the exact message in both cases: the unchanged singular text, and the plural text with the names in lookup order. It should also cover a layout with a wrong-typed et_code and one with a FrameLayout root. Both must throw ClassCastException, with messages containing the resource name in the first case and the class names in both. A complete layout should still bind and expose the same three views.

@@ -1,11 +1,13 @@
 /*
  * Looks up three child views of the exchange_new_fragment1 layout by ID and keeps them in final
  * fields next to its LinearLayout root. inflate builds the view tree and passes it to bind. bind
- * does the lookups and either returns a filled binding or throws, naming the first ID it could not
- * find, so every field is non-null once an instance exists.
+ * does the lookups and either returns a filled binding or throws, naming every ID it could not find
+ * or, once all are present, the first view or root whose type does not match, so every field is
+ * non-null once an instance exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.solbelio.android.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,31 +68,60 @@
 
   @NonNull
   public static ExchangeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so after a break the message names the first view missing in the
-    // order et_code, iv_clear, tv_confirm.
-    missingId: {
-      id = R.id.et_code;
-      TextInputEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
+    // Every ID is looked up before anything throws, so one exception names all missing views in the
+    // order et_code, iv_clear, tv_confirm. Types are only checked once every view is present.
+    List<Integer> missingIds = new ArrayList<>();
+    View etCodeView = findOrRecordMissing(rootView, R.id.et_code, missingIds);
+    View ivClearView = findOrRecordMissing(rootView, R.id.iv_clear, missingIds);
+    View tvConfirmView = findOrRecordMissing(rootView, R.id.tv_confirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    TextInputEditText etCode = requireType(etCodeView, R.id.et_code, TextInputEditText.class);
+    ImageView ivClear = requireType(ivClearView, R.id.iv_clear, ImageView.class);
+    TextView tvConfirm = requireType(tvConfirmView, R.id.tv_confirm, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExchangeFragmentBinding((LinearLayout) rootView, etCode, ivClear, tvConfirm);
+  }
+
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new ExchangeFragmentBinding((LinearLayout) rootView, etCode, ivClear, tvConfirm);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
